The tag list test removes only the second row and never checks that the email text holds more than one tag. It never looks at the store's size after a removal or a clear. A removal that hits the wrong row, deletes too much, or leaves stale records behind could still pass.

The test should cover removing the first row as well as the second. Email should contain every tag while several exist, and only the survivor after a removal. The store should match the list's count after every removal and clear.

The test now seeds two tags and opens the tag list from the tuner's menu. It checks the email intent, shares the second row, removes the second row and clears. Besides the action, the email check only asserts that EXTRA_TEXT contains "Blue Notes - Smooth Tune", the newest tag. An email built from just the first record would pass.

After the removal the test checks that the adapter count is 1 and that `tags.getAllRecords().get(0).getArtist()` is "Blue Notes". It does not check the store's size. If the removal left both records in the store, get(0) would still be "Blue Notes", assuming the store keeps the newest record first. After the clear the test checks the adapter count and the no-tags email alert, but not the store. The header says view and store must stay in step, but the store is never checked after a clear.

There is also only one removal path: the row at child 1, the older tag. Removing the row at child 0 is the case where a position mix-up would show. The list shows the newest tag first, as the existing assertion on row 0 shows. If the list and store are ordered differently, position 0 in the list may be the last record in the store. Removing child 1 alone cannot catch that mix-up, because a wrong removal there can still leave the right artist at get(0).

In the existing flow I add three small checks. After the first email tap, EXTRA_TEXT must also contain "The Testers - Long Road", so both rows reach the email. After the context-menu removal, `tags.getAllRecords().size()` must be 1. After the clear, `tags.getAllRecords().isEmpty()` must be true. Each uses calls the file already makes, `getAllRecords()` returning a list that `get(0)` is already used on. None of the present assertions is loosened.

The first-row removal goes in a new test method rather than at the end of the existing one. Once the existing test reaches its clear step, nothing is left to remove. A separate method also starts from a known two-tag state instead of depending on the earlier share and remove steps. It seeds the same two tags, opens the list through `menuBtnTag` and `opened`, and checks row 1's artist text is "The Testers". Then it opens the context menu on child 0 and clicks item 1, the same remove entry the existing test uses on child 1.

Afterwards the adapter count and store size must both be 1, and the store's only artist must be "The Testers". The new test then taps `left_text` and reads the chooser's EXTRA_INTENT the same way as the existing test. The text must contain "The Testers - Long Road" and must not contain "Blue Notes". That shows email reads the current data, not a snapshot taken when the screen opened. The negative check needs `assertFalse`, so I import it next to the other static asserts.

On edge cases: I avoid asserting on child views after a removal. Robolectric may not lay the ListView out again, so getChildAt could return a stale row. The adapter count and the store are the reliable sources. Started activities are read with `getNextStartedActivity` directly after the tap, as in the existing test. I trust that `opened` has already used up the tuner's own start intent, as the existing test does without clearing the queue before its first email tap.

`TagRecordsManager.getInstance(app)` is probably a singleton, and the existing test assumes an empty store when it expects exactly two children. So the new test should end with an empty store. It taps `right_text` and asserts the store is empty. The existing test's added emptiness check after its clear does the same for it.

With the seed "The Testers"/"Long Road" then "Blue Notes"/"Smooth Tune", the current lines prove the email contains "Blue Notes - Smooth Tune". With the new lines it must contain both "artist - song" pairs. Suppose the remove entry deleted Long Road from the view but left the store with two records. The current assertions would pass, since the adapter count is 1 and get(0) is "Blue Notes". The new size check expects 1 and fails at 2.

In the new case, removing child 0 must leave the record with artist "The Testers". An index mix-up that deleted the older record instead would leave "Blue Notes" at get(0), and that would now fail. The header comment gets a sentence for the second case and for the store checks after clears.

@@ -1,12 +1,14 @@
 /*
  * Seeds two tags, opens the tag list from the tuner's menu, and then works its email, share,
  * remove and clear actions in turn, each step starting from the state the one before left.
- * Removals are checked in both the list adapter and TagRecordsManager, so that view and store stay
- * in step.
+ * Removals and clears are checked in both the list adapter and TagRecordsManager, so that view and
+ * store stay in step. A second case removes the first row instead, and checks that email then sends
+ * only the tag that remains.
  */
 package com.belvavo.carinternetradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Blue Notes - Smooth Tune"));
+		// Every tag is sent, not only the newest one.
+		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("The Testers - Long Road"));
 
 		// share one entry: its context menu, then an app of the share dialog
 		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -72,11 +76,13 @@
 		// both the list and the store.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, tags.getAllRecords().size());
 		assertEquals("Blue Notes", tags.getAllRecords().get(0).getArtist());
 
 		// clear: the title's right button; then email has nothing to send
 		screen.findViewById(R.id.right_text).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(tags.getAllRecords().isEmpty());
 		// Clears the queue, so the null check below can only fail because of the email tap itself.
 		shadowOf(app).clearNextStartedActivities();
 		screen.findViewById(R.id.left_text).performClick();
@@ -84,4 +90,38 @@
 		assertEquals(app.getString(R.string.tags_no_tags_for_send), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void removesFirstRowAndEmailsOnlyTheRest() throws Exception {
+		TagRecordsManager tags = TagRecordsManager.getInstance(app);
+		tags.add("The Testers", "Long Road", 1);
+		tags.add("Blue Notes", "Smooth Tune", 2);
+		StartScreenActivity tuner = tuner();
+		tuner.findViewById(R.id.menuBtnTag).performClick();
+		TagListActivity screen = opened(tuner, TagListActivity.class);
+		ListView list = screen.findViewById(R.id.stations_list);
+		assertEquals(2, list.getChildCount());
+		// The Testers, added first, is the second row.
+		assertEquals("The Testers", ((TextView) list.getChildAt(1).findViewById(R.id.artist_text)).getText().toString());
+
+		// Item 1 of the first row's context menu removes Blue Notes, the newest tag, and must leave
+		// The Testers in both the list and the store.
+		list.showContextMenuForChild(list.getChildAt(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, tags.getAllRecords().size());
+		assertEquals("The Testers", tags.getAllRecords().get(0).getArtist());
+
+		// email all now carries only the remaining tag
+		screen.findViewById(R.id.left_text).performClick();
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text.contains("The Testers - Long Road"));
+		assertFalse(text.contains("Blue Notes"));
+
+		// Clears the store again, so other tests start without tags.
+		screen.findViewById(R.id.right_text).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(tags.getAllRecords().isEmpty());
+	}
 }
